Liquefy is supposed to smother fire, but when a tier II or III surge lands (or a Total Dissolution backfires) only ordinary fire blocks go out. Soul fire and any other fire-type block keep burning in the middle of the downpour and the freshly wetted ground, and lit campfires and soul campfires are untouched. A backfire that drenches the caster also leaves them burning if they were already alight. The water manipulation should put out every kind of fire it reaches. Campfires should be put out, not destroyed, so they can be relit.

The fire handling in the surge is done by the private static `douse`. It builds a cube around the block at the impact centre, with a half-size of the radius capped at `MAX_WATER_RADIUS` and rounded up. It skips positions whose squared distance from the centre exceeds the radius squared. Any position whose state matches `class_2246.field_10036` is replaced with the default state of `class_2246.field_10124`. That single identity check is the whole test. A block that burns but is a different block, such as soul fire, fails it and stays where it is. A lit campfire is a different block with a lit property, so it fails the check too and keeps burning.

`douse` runs from two places. In `affectWorld` it runs for tier II and III after the downpour particles and just before `GroundEffectSpawner.ground` lays `GroundEffectType.WET` over the same radius. Tier I returns early and never reaches it. In `TotalDissolution` it runs with a radius of 4 + 4 × strength. The result in both cases is odd: the ground is marked wet and rain is falling, but a ring of soul fire or a lit campfire survives inside it. The file's own summary says Liquefy "smothers fire", and `afflict` zeroes a target's fire ticks with `method_20803(0)`. The block side lags behind that promise.

My first thought is to add a second identity check next to the first one, for soul fire. That fixes one block and leaves the next fire-like block with the same gap. Both plain and soul fire are built on `class_4770`. Testing the block with `instanceof class_4770` covers every fire of that family, vanilla or added later, with one condition. That is the test I want for "this position is a fire". It also stays true to the existing behaviour: anything that matched `field_10036` before is still an instance of `class_4770`, so it is still cleared to `field_10124`.

Campfires need a different treatment. Clearing a campfire to air would destroy a crafted block and its drops, which is a grief, not a douse. Players expect water to put a campfire out and leave the block in place. Both the regular and the soul campfire are `class_3922`, and that class carries the lit property `class_3922.field_17352`. The right move is to read that property with `method_11654` and, when it is true, write back the same state with it set to false through `method_11657`. Every other property, such as facing, signal fire and waterlogged, stays as it was. An unlit campfire is left alone, so dousing twice is harmless and does no extra block writes.

I want to keep the scan loop in `douse` readable, so the per-position decision moves into a small private helper that takes the world and a position. The loop keeps its shape and its bounds: the same cube, the same cap, the same squared-distance test against the uncapped radius. Only the innermost action changes. The helper reads the state once with `method_8320` and branches on the block. The fire branch is checked first, which costs nothing because no block is both. The long comment inside `douse` that spells out "only blocks matching `class_2246.field_10036`" becomes false and has to be rewritten to describe what is put out now. The javadoc on `douse` also gets a sentence about campfires. The comment in `affectWorld` that says "Fire blocks are cleared" also needs to say that campfires are put out rather than cleared.

There is also the backfire case. `TotalDissolution` drenches the caster: it drains mana, applies the Liquefy affliction and two status effects, deals damage, douses the area and rains on the origin. Yet nothing in it touches the caster's own fire ticks. `afflict` is the path that zeroes fire ticks for spell targets, and the catastrophe does not go through it; it calls `ManaAfflictions.apply` directly. So a caster who was burning when the surge came apart stays on fire while standing in their own flood. One call to `method_20803(0)` on `ctx.caster()` fixes that, in the same way `afflict` does it for targets. `ctx.caster()` is already passed to `ManaManager.of`, `SpellEffects.applyStatus` and `SpellEffects.damage` there, so it is an entity and the call applies. I put it next to the douse call so the two "put out the fire" steps read together.

I considered also extinguishing every burning entity caught in a tier II or III surge, in the style of `liftCaughtEntities`. I am leaving that out. Entities hit by the spell almost certainly already pass through `afflict`, which zeroes their fire, and doing it twice would be a second path for the same effect. The gaps that are plainly unhandled are the blocks and the catastrophe caster.

I am also not changing tiers. Tier I deliberately "spoils nothing and leaves no water behind", and it returns before `douse`. Putting out a campfire changes the world, so tier I stays as it is. Seepage and Loss of Cohesion do not douse today, and this task does not give them a reason to.

Here is a concrete case. A tier II surge lands with a radius of 2.3, so `r` is 3 and the 7×7×7 cube of 343 positions is scanned as before. Inside the sphere there is a soul fire block, a lit campfire and an ordinary fire block. Today only the ordinary fire block becomes air, and the other two keep burning under the wet ground. With the new lines, the ordinary and soul fire both become the default state of `class_2246.field_10124`. The campfire stays a campfire with its lit property now false and its facing unchanged. A second example: a Total Dissolution at strength 1 douses with radius 8.0, and the caster is on fire. Today the caster keeps burning while taking the 5.5 damage. With the change, their fire ticks are set to 0 in the same `apply`.

On edge cases: the cap is unchanged, so a strength above 1 still scans a cube no larger than half-size 8, and the comment in `TotalDissolution` about that stays true. The squared-distance test still uses the uncapped radius, exactly as now. Reading `field_17352` is only done after confirming the block is a `class_3922`, so there is no property lookup on a state that lacks it. Writes go through `method_8501`, the same setter the code already uses, so update behaviour matches today's fire clearing. The campfire is written only when it was lit, so an already-out campfire costs no block update.

For tests, I want a tier II blast over a prepared area holding a fire block, a soul fire block, a lit campfire, a lit soul campfire and an unlit campfire. The test should check that both fires become air. It should check that both campfires remain campfire blocks with lit false and every other property equal to before. It should check that the unlit campfire's state is unchanged. A tier I blast over the same area should leave all five exactly as they were. A Total Dissolution triggered with the caster set on fire should leave the caster with zero fire ticks, and it should put out a lit campfire within 4 + 4 × strength. A fire block just outside the sphere but inside the cube should still survive.

The changes needed are two new imports for `class_3922` and `class_4770`, the rewritten `douse` body and its comments, the new per-position helper, the adjusted comment in `affectWorld`, and the caster line in `TotalDissolution`. The signature of `douse` stays the same, so its two call sites are untouched. Nothing public changes: `LIQUEFY` is still registered from a no-argument `LiquefyManipulation` constructor, and no config values or stored data are involved.

@@ -32,6 +32,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
+import net.minecraft.class_3922;
+import net.minecraft.class_4770;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -97,7 +99,8 @@
             return;
         }
 
-        // Fire blocks are cleared before the wet ground is laid over the same radius.
+        // Fires of every kind are cleared, and lit campfires put out, before the wet ground is
+        // laid over the same radius.
         douse(world, center, radius);
         MoManaConfig.GroundEffects ground = MoManaConfig.get().groundEffects;
         GroundEffectSpawner.ground(world, center, radius, ground.groundDurationTicks, GroundEffectType.WET);
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Douses every fire block in a sphere. Capped so a huge water surge cannot
-     * become an unbounded block scan.
+     * Douses every fire in a sphere: fire blocks of any kind are cleared and
+     * lit campfires are put out without being broken. Capped so a huge water
+     * surge cannot become an unbounded block scan.
      */
     private static void douse(class_3218 world, class_243 center, double radius) {
         // The cube half-size is the radius capped at 8 and rounded up, so radius 2.3 scans a 7×7×7
@@ -149,11 +153,27 @@
             // Squared distance is compared with radius squared, skipping the cube's corners
             // without a square root.
             if (pos.method_19770(center) > radius * radius) continue;
-            // Only blocks matching class_2246.field_10036 are replaced, with the default state of
-            // class_2246.field_10124.
-            if (world.method_8320(pos).method_27852(class_2246.field_10036)) {
-                world.method_8501(pos, class_2246.field_10124.method_9564());
-            }
+            // Each remaining position is put out if it burns; see extinguishBlock for what that
+            // means per block.
+            extinguishBlock(world, pos);
+        }
+    }
+
+    /**
+     * Puts out the fire at one position, if there is one. Any block built on
+     * class_4770 (plain fire, soul fire and the like) is replaced with the
+     * default state of class_2246.field_10124. A lit class_3922 keeps its block
+     * and every other property and only loses its flame, so it can be relit
+     * rather than rebuilt. Anything else, including an unlit campfire, is left
+     * untouched.
+     */
+    private static void extinguishBlock(class_3218 world, class_2338 pos) {
+        var state = world.method_8320(pos);
+        if (state.method_26204() instanceof class_4770) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+        } else if (state.method_26204() instanceof class_3922
+                && state.method_11654(class_3922.field_17352)) {
+            world.method_8501(pos, state.method_11657(class_3922.field_17352, false));
         }
     }
 
@@ -255,8 +275,10 @@
             SpellEffects.applyStatus(ctx.caster(), class_1294.field_5909, (int) (160 + 200 * scale), 2);
             SpellEffects.damage(ctx.caster(), ModDamageTypes.source(world, ModDamageTypes.LIQUEFY, null),
                     2.0 + 3.5 * scale);
+            // The caster is drenched by their own flood, so whatever was burning on them goes out.
+            ctx.caster().method_20803(0);
             // The douse radius is 4 + 4 × strength, but douse caps its scan at 8, so strengths
-            // above 1 clear no wider area.
+            // above 1 clear no wider area. Fires are cleared and lit campfires put out.
             LiquefyManipulation.douse(world, at, 4.0 + 4.0 * scale);
             SpellFx.rain(world, ManaManipulations.LIQUEFY, at.method_1031(0, 2.5, 0), 3.0, 300);
             SpellFx.nova(world, ManaManipulations.LIQUEFY, at, 5.0, 2);
